When a push command such as registration or setting the accept-time range fails, the app never finds out. The receiver acts only on a result code of 0, and the code and reason of any other result are dropped, even though it has fields meant to hold them. Let the rest of the app be told how each push command ended, whether it succeeded or failed, with the command, its result code and the reason given. Each registration result should be reported once. An app that does not ask for results should see no change in behaviour.

The receiver declares mResultCode, mReason and mCommand next to mRegId, and mResultCode even starts at -1 as if something were going to overwrite it. The command handling does not do so. In the branches I am looking at, the result code is only compared with 0, and when it matches, the arguments are stored. When it does not match, the branch does nothing, so the code and the reason text that come with the message are lost as soon as the callback returns.

That is a real gap for whoever asked for the command. Push commands are asynchronous, so the caller cannot learn the outcome from the call itself. It arrives here, and here is where it stops. Storing it in the three fields alone would not help, because they are private and a broadcast receiver is probably created anew for each delivery, so a value kept on the instance would be gone before anyone could ask for it.

So the outcome has to leave the instance. I want a small nested interface, CommandResultListener, with one method taking the command, the result code and the reason, and a static setter to install it. Static is the only placement that makes sense, since the app does not construct the receiver and never holds a reference to it. The field is volatile because the setter and the callback may well run on different threads.

The obvious alternative in this class is PushEventDispatcher, which the header says receives a PushData for messages and clicks. I am not using it. Its payload is a type, an id and content, meant for a message from the server, and pushing a command result through it would make existing consumers see events they do not expect. A separate listener is silent until someone sets it, so an app that ignores the feature behaves as before.

Registration needs care because both callbacks deal with it: onCommandResult has a "register" branch, and onReceiveRegisterResult has its own handling. The push library probably calls both for one registration, which should be checked against the version in use. If each reported it, the listener would hear about it twice. I therefore leave "register" out of the report in onCommandResult and report it from onReceiveRegisterResult, which the header already describes as the place where a successful registration is acted on. That gives one report per registration result whichever order the callbacks come in.

Both callbacks report as their last step, after the stored values have been updated. One helper, reportResult, does the work: it fills mCommand, mResultCode and mReason from the message and then passes those to the listener if there is one. The fields finally do what their names say. The comment in the "register" branch claims that any code other than 0 leaves the stored values alone, which would no longer hold for these three, so it has to name the values it really means.

Take a failed registration with result code 7 and reason "network" on a fresh receiver. Today mRegId is not set, the log line reads "mRegId=null", mResultCode is still -1, and nobody hears of the failure. With the new lines the log line is the same, mResultCode becomes 7, mReason becomes "network", and an installed listener is called with "register", 7 and "network".

Now take a successful accept-time command with arguments "08:00" and "22:00" and result code 0. Today mStartTime and mEndTime receive the two strings and that is all. Afterwards they receive the same strings, and the listener is then called with "accept-time", 0 and whatever reason the message carries, possibly null. I report successes as well as failures, because a caller waiting on a command needs a definite end either way, and the code already tells the two apart.

A few limits belong in the comments on the interface and setter. A result that arrives before a listener is set is not replayed, so the app should install it before it starts registration. Only one listener is held, a new one replaces it, and null removes it. Being static, it stays reachable until replaced, so a screen should not leave itself there. It is called on whatever thread delivers the callback. If the receiver were declared to run in another process, a listener set in the main one would never be called, so the manifest should be checked. A listener that throws must not break the callback, so its exception is caught and printed.

A test should pin down that a failed register message passed to onReceiveRegisterResult calls the listener with its code and reason, and that the same message passed to onCommandResult does not call it. It should also check that an accept-time result reaches the listener for code 0 and for a non-zero code, that clearing the listener with null stops the calls, and that a throwing listener does not let its exception escape the callback.

@@ -4,7 +4,8 @@
  * IntentUtil.MessageIntent; both then send a PushData built from type, id and content to
  * PushEventDispatcher. Command results store the registration id, alias, topic or accept-time
  * range when the result code is 0, and a successful registration reported through
- * onReceiveRegisterResult also subscribes the mistore topic.
+ * onReceiveRegisterResult also subscribes the mistore topic. The outcome of every command, failed
+ * ones included, is passed to the CommandResultListener if one is set.
  */
 package com.solverel.push.mipush;
 
@@ -36,6 +37,32 @@
     private String mRegId;
 
     /**
+     * Told how a push command ended, whether it succeeded or failed.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called on the thread that delivers the push callback.
+         *
+         * @param command    the command name, for example "register" or "set-alias"
+         * @param resultCode 0 on success, any other value on failure
+         * @param reason     the reason given with the result, may be null
+         */
+        void onCommandResult(String command, long resultCode, String reason);
+    }
+
+    // Static because the app never holds a reference to the receiver instance.
+    private static volatile CommandResultListener sCommandResultListener;
+
+    /**
+     * Sets the single listener for command results, replacing any earlier one; null removes it.
+     * Results that arrived before the call are not replayed, so set it before registering. It is
+     * held until replaced, so do not leave a short-lived object such as an Activity here.
+     */
+    public static void setCommandResultListener(CommandResultListener listener) {
+        sCommandResultListener = listener;
+    }
+
+    /**
      * Used only by onReceivePassThroughMessage; the click handler declares locals with the same
      * names, so it neither reads nor changes these.
      */
@@ -130,8 +157,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 updates state; any other code leaves the stored values as
-            // they were.
+            // Only a result code of 0 updates the registration id, alias, topic and accept-time
+            // values; any other code leaves them as they were.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -157,6 +184,11 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        }
+        // Registration is reported by onReceiveRegisterResult, so that the listener does not hear
+        // of the same result twice.
+        if (!"register".equals(command)) {
+            reportResult(message);
         }
     }
 
@@ -178,6 +210,25 @@
         }
            // Logged whether or not registration succeeded, so it may be null on this instance.
            Log.i("test", "mRegId="+mRegId);
+        reportResult(message);
+    }
+
+    /**
+     * Records the outcome of a command and passes it to the listener, if one is set.
+     */
+    private void reportResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        CommandResultListener listener = sCommandResultListener;
+        if (listener != null) {
+            try {
+                listener.onCommandResult(mCommand, mResultCode, mReason);
+            }catch (Exception e){
+                // A failing listener must not break the push callback.
+                e.printStackTrace();
+            }
+        }
     }
 
 
